Call results that are logged after the walker's last position fix never show up on the floor-plan report. A flag is only ever placed when a later position record closes its segment. So a drop, fail or success logged once positions stop being tapped is silently discarded. This is common at the end of a walk, when the final call finishes after the last tap. The report should still show these last call results, stood on the last known position, so the final outcome of a test is not lost from the map.

Today setImage walks the records in order and collects call-result flags into the flags list, each tagged with the slot number cnt + 1 at the moment it was seen. The list is only consumed inside the TagIndoorPositionInfo branch, when a real (non-zero) position arrives. At that point each flag is interpolated along the segment from oldPos to curPos, scaled, queued in flagMarks, and then the list is cleared. Nothing looks at flags once the loop is over. The final loop only draws what is already in flagMarks.

The cause is simply that the segment-closing logic is the only consumer. Whatever call events follow the last real position stay in flags and are thrown away when setImage returns. Take a walk whose last position is (400, 500), followed by a voice call event with status 2. Today a drop flag with no 1 is added to flags and never drawn. With the fix it is queued at (400, 500), with its bottom edge on that point like every other flag.

There is no next position to interpolate toward, so the only sensible anchor is the last real position. After the loop, oldPos already holds it, because the position branch copies get_dXAxis and get_dYAxis into oldPos before resetting cnt. Placing the leftovers with cnt treated as 0 and oldPos as both ends puts every trailing flag exactly on that point. That matches the existing rule that a flag sits on curPos when cnt is 0. A second example: position (100, 200), then two (0,0) records, then an FTP event in state 3. That flag gets no 3 and today disappears. With the fix it lands on (100, 200), not at a made-up point beyond the walk.

Rather than copy the twenty-odd lines of decode, scale and queue code a second time, I move the body of the flag loop into one private helper. It takes the flags, the flagMarks target, both end points, cnt and the marker scale. It also clears flags, so the "placed once" rule lives in one spot. The position branch then calls it with oldPos, curPos and cnt exactly as today, and the post-loop code calls it for the tail. The interpolation formula, the 0.75 factor and the bottom-edge anchoring are carried over unchanged, so flags on closed segments land where they do now.

The trailing call only runs when hasOldPos is true and flags is non-empty. If the list never contained a real position, there is no point to stand on, and no markers are drawn either, so the flags stay unplaced as before. The scale is recomputed as mBitmap.getWidth() / 1000f, which is the same expression the position branch uses. The trailing flags are added to flagMarks before the final drawing loop, so they are still painted after all markers and stay on top.

I deliberately leave the trailing readings in lst alone. Those come from (0,0) records after the last position. They carry whatever value was current and have no segment to spread over. Stacking them on the last position would just pile duplicate markers on the marker already drawn there. So they remain undrawn, and only flags change.

The comment that says readings and flags are attached to the next position record that follows them becomes partly false. I reword it to say that flags after the last position are stood on that position. The class header comment should say the same, since it describes the placement rule.

A test should pin down a few cases. A list ending with a call event after a real position yields one extra FlagMark at that position. A list whose flags all precede a closing position yields the same FlagMarks as today. A list with no real position draws no flags. Two trailing flags separated by (0,0) records both land on the last position, rather than one of them being lost or interpolated past it.

@@ -3,7 +3,8 @@
  * path, then shows it in a view that can be panned and pinch-zoomed. setImage copies the given
  * bitmap into a shared mutable bitmap and walks the SDM records in order. Each time a position
  * record arrives, it spreads the readings and flags gathered since the previous position evenly
- * over the segment between the two positions, and imageInit then fits the result to the view.
+ * over the segment between the two positions; flags left over after the last position are stood
+ * on that position. imageInit then fits the result to the view.
  * onSizeChanged and imageInit compute the same fitted scale and origin, which setBackTofit loads
  * into the matrix; onTouchEvent pans and scales that matrix with help from ScaleListener, and
  * onDraw paints the bitmap through it. The metric read from each record is chosen by
@@ -187,7 +188,7 @@
         ArrayList<FlagMark> flagMarks = new ArrayList<FlagMark>();
         ArrayList<Long> lst = new ArrayList<Long>();
         // Records must arrive in time order, because readings and flags are attached to the next
-        // position record that follows them.
+        // position record that follows them; flags after the last position go on that position.
         for (TagSDM signal : signals) {
 
             // Call Flag
@@ -322,29 +323,9 @@
                 // one.
                 lst.clear();
 
-                for (Flag flag : flags) {
-                    float cx = curPos.x;
-                    // Uses the same interpolation with t = no / (cnt + 1). When cnt is 0, the flag sits
-                    // on curPos.
-                    if ( cnt != 0 ) cx = (cx - oldPos.x) / (cnt + 1) * flag.no + oldPos.x;
-                    float cy = curPos.y;
-                    if ( cnt != 0 ) cy = (cy - oldPos.y) / (cnt + 1) * flag.no + oldPos.y;
-
-                    InputStream flagStream = getContext().getResources().openRawResource(flag.flag);
-                    Bitmap bmpFlag = BitmapFactory.decodeStream(flagStream);
-                    IOUtils.closeQuietly(flagStream);
-                    // Flags are drawn at three quarters of the marker scale.
-                    Bitmap scaledFlag = Bitmap.createScaledBitmap(bmpFlag,
-                            Math.round(bmpFlag.getWidth() * 0.75f * scale),
-                            Math.round(bmpFlag.getHeight() * 0.75f * scale), true);
-
-                    // The x position centres the flag, and the y position puts the flag's bottom
-                    // edge on the point, so the flag stands on its spot.
-                    flagMarks.add(new FlagMark(scaledFlag, cx - scaledFlag.getWidth() / 2, cy - scaledFlag.getHeight()));
-                }
-                // Flags that were placed are dropped so they are not placed again on the next
-                // segment.
-                flags.clear();
+                // Flags seen since the previous position are placed on this segment and dropped,
+                // so they are not placed again on the next segment.
+                placeFlags(flags, flagMarks, oldPos, curPos, cnt, scale);
 
                 // The current position becomes the start of the next segment, and the slot counter
                 // restarts.
@@ -437,6 +418,12 @@
             }
         }
 
+        // Flags seen after the last real position have no segment to close them, so they are
+        // stood on that last position instead of being dropped.
+        if (hasOldPos && !flags.isEmpty()) {
+            placeFlags(flags, flagMarks, oldPos, oldPos, 0, mBitmap.getWidth() / 1000f);
+        }
+
         // Flags are drawn after every marker so they are never covered.
         for ( FlagMark flagMark : flagMarks ) {
             canvas.drawBitmap(flagMark.bmp, flagMark.x, flagMark.y, null);
@@ -444,6 +431,33 @@
 
         // Refits the view to the new bitmap's size and redraws.
         imageInit();
+    }
+
+    /**
+     * Queues each flag at t = no / (cnt + 1) along the segment from oldPos to curPos, or on
+     * curPos when cnt is 0, then empties flags so no flag is placed twice.
+     */
+    private void placeFlags(ArrayList<Flag> flags, ArrayList<FlagMark> flagMarks,
+                            PointF oldPos, PointF curPos, int cnt, float scale) {
+        for (Flag flag : flags) {
+            float cx = curPos.x;
+            if ( cnt != 0 ) cx = (cx - oldPos.x) / (cnt + 1) * flag.no + oldPos.x;
+            float cy = curPos.y;
+            if ( cnt != 0 ) cy = (cy - oldPos.y) / (cnt + 1) * flag.no + oldPos.y;
+
+            InputStream flagStream = getContext().getResources().openRawResource(flag.flag);
+            Bitmap bmpFlag = BitmapFactory.decodeStream(flagStream);
+            IOUtils.closeQuietly(flagStream);
+            // Flags are drawn at three quarters of the marker scale.
+            Bitmap scaledFlag = Bitmap.createScaledBitmap(bmpFlag,
+                    Math.round(bmpFlag.getWidth() * 0.75f * scale),
+                    Math.round(bmpFlag.getHeight() * 0.75f * scale), true);
+
+            // The x position centres the flag, and the y position puts the flag's bottom
+            // edge on the point, so the flag stands on its spot.
+            flagMarks.add(new FlagMark(scaledFlag, cx - scaledFlag.getWidth() / 2, cy - scaledFlag.getHeight()));
+        }
+        flags.clear();
     }
 
     /**
